When a tapped link cannot be loaded on the introduction page, because the connection is down or the address is unusable, the reader ends up on the browser's own raw error page with no way offered to try again. The screen already has an empty view, but a failed load never brings it up. Please show that view in place of the web page when a page fails to load, and let a tap on it try the page again. Where another try cannot succeed, the tap should return the reader to the introduction. Pages that load normally should look as they do now.

I start from what the screen can display. There are three views: a loading view, an empty view and the WebView. At the start of a page the code hides the WebView and the empty view and shows the loading view. When progress reaches 100, the posted Runnable hides the loading view and shows the WebView. In that sequence the empty view is only ever hidden, so the state it seems meant for never appears.

The gap shows when a link is followed. A link that is not a tel: link goes to view.loadUrl(url), and from then on the outcome belongs to the WebView. The WebViewClient has no handler for a load error at the point where it is installed, so a failure is drawn by the platform as its built-in error page. Progress also runs to 100 for that error page, and the Runnable shows the WebView without asking whether the load worked. Reaching 100 means that loading has ended, not that it has gone well.

Take a reader who taps https://example.com/specs while the device is offline. Under the present lines loadUrl is called with that address, the load fails, progress ends at 100, and run() sets loadingLayout to GONE and webView to VISIBLE. The reader looks at the platform's error text, and onClick has an empty body, so nothing on the screen offers a second attempt. Under the new lines the error handler sets loadFailed to true, puts the address into retryUrl and shows only emptyLayout. When the Runnable for 100 runs, it finds loadFailed true and leaves the views alone.

The right hook is onReceivedError. I use the older overload with the int code and the failing URL, for two reasons. It exists on every API level, and this code still checks for quite old ones. On API 23 and later the platform's default implementation of the newer overload passes main-frame errors on to the older one. That filter is exactly what I want: an image or script that fails inside an otherwise good page must not replace the page with the empty view. Overriding the newer overload would mean writing the main-frame check myself and still needing the old method for older devices.

Switching views in the error handler is not enough on its own. The callback for 100 can come after the error, and its Runnable is posted, so it would put the WebView straight back over the empty view. The failure therefore has to be remembered, and the Runnable has to check it at the time it runs, not at the time it is posted. If the order is reversed and 100 comes first, the WebView appears for a moment and the error handler then replaces it, so both orders end in the same state.

The flag also needs a clear moment to be reset. I considered onPageStarted, but the platform may report a start for its own error page, and that would wipe out the failure just recorded. I prefer to reset it where this class itself begins a load: when the page is first set up, when a tapped link goes to view.loadUrl, and when the empty view is tapped. Resetting it during setup matters even on a fresh screen, because the same fragment object may have its view built a second time, and a stale true would then keep the introduction behind the loading view for good.

A retry does not help every failure. With a link such as mailto:someone@example.com, the present lines hand the address to loadUrl, the WebView does not know the scheme, and the error page appears. Trying that again would fail the same way every time. So the handler looks at the error code: for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL it leaves retryUrl null, and a tap then loads the introduction again. For any other code it keeps the failing URL. The mailto: reader gets the empty view and, one tap later, the text they came from.

Bringing the introduction back means the HTML has to outlive the setup call. At present it is passed to initPage and handed directly to loadDataWithBaseURL. I keep it in a field and move that one call, with its arguments unchanged, into a small method that both the first load and the return path use. Calling webView.goBack() instead looks tempting, but the content is loaded from a string with a null history URL, and going back to such an entry may well give a blank page. Loading the string again does not depend on how the WebView handles that entry.

With three views and several moments that switch between them, separate setVisibility calls in each place would be easy to get wrong. One missed call would leave two views stacked or none showing. I want one method that takes the view to show and hides the other two. The starting state then comes out as before, with loadingLayout visible and the others GONE, and so does the state after a successful load, with webView visible and the others GONE.

The tap itself fits the structure that is already there. setListener and onClick both exist with empty bodies, so the empty view is registered in the first and handled in the second. The tap clears the flag and shows the loading view, so the reader sees at once that something is happening, and then loads either the kept URL or the introduction. A second failure goes through the same handler and shows the empty view again, so the reader can tap as often as they like. I do not add an automatic retry: it would keep using the connection without the reader asking, and it would need a limit and a delay to be chosen.

An ordinary tapped link that loads well should not change in appearance. The loading view is not shown for such a link today, and I leave it that way; only the flag is reset before loadUrl. The tel: branch does not load a page at all, so it has no reason to touch the flag. The client still takes every link over itself, so the comment below that branch stays true.

There are limits I accept. A server that answers with its own 404 page has delivered a page, and this handler does not treat that as a failure. A very quick tap on the empty view could in theory meet a late 100 from the error page and uncover the WebView early; the new load then settles the views when it finishes. An Intent without an introduction is also a separate matter: it gives the same blank load as today, and I would rather not fold that decision into this one.

Nothing changes for whoever hosts the fragment. CompanyInfoIntroductionAct creates it with the no-argument constructor, and no constructor or public signature is touched. What a user notices is the empty view in place of the platform's error page, and that it reacts to a tap. What the layout draws inside empty_layout still has to be checked, because its wording should probably suit a failed load, and a clickable child in it would take the tap for itself.

A test should pin down the order of events. After a call to onReceivedError with ERROR_HOST_LOOKUP and then progress 100, once the queue has run, emptyLayout should be the only visible view, and a tap should load the failing URL with loadingLayout showing. With ERROR_UNSUPPORTED_SCHEME the tap should load the introduction string. A successful load after a failure should end with webView visible, which proves that the flag is reset. Finally, progress 100 with no error should end in exactly the state it reaches today.

@@ -3,6 +3,8 @@
  * hidden behind a loading view until the chrome client reports progress 100, and then it is shown.
  * Tapped links load inside the same WebView, except tel: links, which go to NetworkUtils.callPhone
  * with the scheme removed. JavaScript alerts are confirmed at once without any dialog.
+ * When a page fails to load, the empty view takes the place of the WebView. Tapping it loads the
+ * page again, or brings the introduction back when another try cannot help.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -30,6 +32,12 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout emptyLayout;
 	private WebView webView;
+	// The HTML from the Intent, kept so that it can be shown again after a failed link.
+	private String introduction;
+	// True from a load error until the next load begins.
+	private boolean loadFailed;
+	// The page to load when the empty view is tapped; null means going back to the introduction.
+	private String retryUrl;
 
 	@Override
 	protected int getContentView() {
@@ -57,11 +65,10 @@
 	}
 
 	private void initPage(String introduction) {
-		webView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		this.introduction = introduction;
 		// The loading view covers the page from the start; the web view is revealed only by
-		// ProgressChromeClient once progress reaches 100.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// ProgressChromeClient once progress reaches 100 without a load error.
+		beginLoading();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -87,9 +94,18 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// With a null base URL, relative links in the HTML have no base to resolve against.
-		webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+		loadIntroduction();
 		webView.setWebViewClient(new WebViewClient() {
+			// This overload is told only about failures of the page itself, not about images or
+			// scripts inside it; from API 23 on the platform forwards main-frame errors to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				loadFailed = true;
+				retryUrl = canRetry(errorCode) ? failingUrl : null;
+				showOnly(emptyLayout);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
@@ -100,6 +116,9 @@
 						NetworkUtils.callPhone(activity, "", telNumber.replace("tel:", ""));
 					}
 				} else {
+					// The current page stays visible while the link loads, so only the failure
+					// state is reset here.
+					loadFailed = false;
 					view.loadUrl(url);
 				}
 				// Returning true for every URL means the WebView never follows a link by itself;
@@ -110,13 +129,43 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 	}
 
+	private void loadIntroduction() {
+		// With a null base URL, relative links in the HTML have no base to resolve against.
+		webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+	}
+
+	private void beginLoading() {
+		loadFailed = false;
+		showOnly(loadingLayout);
+	}
+
+	// Shows one of the three views and hides the other two.
+	private void showOnly(View shown) {
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+	}
+
+	// An address that the WebView cannot handle at all fails the same way every time.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
 	private void setListener() {
-
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyLayout) {
+			beginLoading();
+			if (retryUrl != null) {
+				webView.loadUrl(retryUrl);
+			} else {
+				loadIntroduction();
+			}
+		}
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -128,8 +177,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+						// Progress also reaches 100 for the WebView's own error page, which must
+						// stay hidden behind the empty view.
+						if (!loadFailed) {
+							showOnly(webView);
+						}
 					}
 				}, 0);
 			}
